The ticket helper does not keep the promise in its own doc comment. With no stored ticket, the login screen is pushed from inside the call, on whatever thread the caller used. When a refused renewal comes back late, the login screen is pushed into an activity that may already be finishing, destroyed or without a "fragment_container" view. That can crash the app when the transaction runs, and the callback never hears anything. The callback should always arrive on the main thread, after the call returns. When the login screen cannot be shown, the caller should be told the login did not happen.

getAccessTicket has three ways forward. The stored ticket can be empty, in which case it calls login(context, cb) directly. The ticket can be renewed, in which case onTakenTicket is posted to the main looper. Or the platform can refuse it or be unreachable, in which case either login or onLoginCancel is posted to the main looper. The doc comment says cb is handed its answer on the main thread. Two of the three paths honour that. The empty-ticket path does not: it runs login synchronously on the caller's thread.

That has two consequences. If getAccessTicket is ever called off the main thread, the non-FragmentActivity branch of login calls cb.onLoginCancel() on that background thread, and the fragment transaction is started there too. Even on the main thread the call is re-entrant. A caller like CashierPayActivity can get onLoginCancel before getAccessTicket has returned, while the renewal path always answers later. Callers cannot rely on one ordering. The simplest consistent rule is that the answer always comes through the main handler, after the call returns. The handler named main already exists at the top of the method, so the empty-ticket path can post the same kind of Runnable the refusal path posts.

The second problem is in login itself. The refusal path posts login only after a network round trip. By the time the Runnable runs, the activity that was passed in may be finishing because the user backed out. It may also have been destroyed and recreated by a configuration change, in which case isFinishing is false but the old instance is dead. login still calls getSupportFragmentManager().beginTransaction() and commitAllowingStateLoss(). commitAllowingStateLoss only forgives a saved state. It does not forgive a destroyed host, so this probably throws an IllegalStateException on the main thread. In the case where the activity is merely finishing, the transaction is either dropped or shown over a closing screen. In every one of these cases cb never learns that no login is coming.

A third weakness sits in the same spot. The container id comes from ResUtil.getResofR(activity).getId("fragment_container"), and the doc comment assumes the activity has such a view. If the activity's layout lacks it, replace still gets scheduled. The failure then surfaces later, when the fragment manager executes the transaction and cannot find a view for the id. That failure is an exception far from this code, and again cb hears nothing.

The fix I want keeps login as the single place that decides whether the login screen can be shown. It gains one check before the transaction is built. The activity must not be finishing. On JELLY_BEAN_MR1 and later it must not be destroyed, checked through Build.VERSION and Activity.isDestroyed. And findViewById on the container id must return a view. If any of these fails, login does what it already does for a context that is not a FragmentActivity: it calls cb.onLoginCancel() and returns. The check gets its own small private helper so the reasons stay readable, and the container id is looked up once and reused for replace. getId is passed straight to replace today, so it probably already yields an int, and keeping it in a local changes nothing about which id is used.

I considered guarding with FragmentManager.isDestroyed from the support library instead of the Activity check. It is not called anywhere in this code, and I am not sure it is present in the support version in use, so I stay with the platform Activity API behind a version check. The file already reaches for platform classes like Handler and Looper, so one more import of android.os.Build fits. Before API 17 the destroyed check simply does not run. isFinishing still covers the common case of the user leaving.

I also considered answering onLoginCancel for a dead activity directly inside the refusal callback, before posting. That would split the decision across two places and leave the empty-ticket path unguarded. Putting the check in login covers every route into the login screen at once: the empty ticket, the refused ticket, and the non-activity context that is already handled there.

The reuse of onLoginCancel for "could not show" needs care with the documentation. The OnAccessTicketAvaible comment says it is told the ticket, or that the user left the login screen. That is already not the whole truth, because the network-error path and the non-activity branch both report onLoginCancel without any login screen. With this change it becomes even less true, so I reword it to say the listener hears onLoginCancel whenever no login comes of the request. The getAccessTicket comment also gets the promise that the answer arrives after the method returns, and that onLoginCancel covers an activity that is gone or lacks the container.

Here is one example. A CashierPayActivity with nothing stored calls getAccessTicket from onCreate. Today login runs inside that call and the LoginFragment transaction is committed before onCreate continues. After the change, the Runnable runs on the next pass of the main looper. The same transaction is committed then, the activity is still alive, and the container is found, so the user sees the same login screen a moment later. Now another example. A stored ticket comes back from the platform with "900902" while the activity has been rotated. Today the posted login runs against the destroyed instance and probably crashes in commitAllowingStateLoss. After the change, canShowLogin returns false because isDestroyed is true on API 17 and later, and cb gets onLoginCancel instead.

Edge cases. A context that is not a FragmentActivity still gets onLoginCancel, only now always from the main thread. A renewed ticket still reaches onTakenTicket exactly as before, and that path does not touch login at all. The network-error path still answers onLoginCancel. The reGetaccessTicket callback interface, getInstance and reGetaccessTicket are unchanged, so PersonalInfoFragment, RealNameFragment and FeedbackControl keep working the same. LoginFragment is still constructed with (cb, null). The back-stack name "LoginFragment" and the container resource name stay as they are.

A test should pin down the following. With an empty stored ticket, cb is not called before getAccessTicket returns, and it is called once the main looper runs. login on a finishing activity, or one whose layout has no fragment_container view, yields onLoginCancel and commits no transaction. A live activity with the container still gets the LoginFragment pushed with the same back-stack name.

@@ -1,6 +1,7 @@
 package com.zalneno.dfh_sdk.manager.proxy;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +24,10 @@
 		void onFailed(String errCode);
 	}
 
-	/** Told the ticket of a valid login, or that the user left the login screen. */
+	/**
+	 * Told the ticket of a valid login, or (onLoginCancel) that no login came of it: the user left
+	 * the login screen, the platform could not be reached, or the login screen could not be shown.
+	 */
 	public static abstract class OnAccessTicketAvaible {
 		public void onLoginCancel() {
 		}
@@ -61,15 +65,21 @@
 	}
 
 	/**
-	 * Hands a valid ticket to cb (on the main thread): the stored one, renewed; without one, or when
-	 * it expired, the login screen is pushed into the activity's "fragment_container" and cb gets the
-	 * ticket of that login (or onLoginCancel).
+	 * Hands a valid ticket to cb (on the main thread, always after this method has returned): the
+	 * stored one, renewed; without one, or when it expired, the login screen is pushed into the
+	 * activity's "fragment_container" and cb gets the ticket of that login (or onLoginCancel, also
+	 * when the activity is gone or holds no such container).
 	 */
 	public static void getAccessTicket(final Context context, final OnAccessTicketAvaible cb) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		String ticket = SpUtils.getStringToSp(context, CachConstants.CURRENT_ACCESS_TICKET);
 		if (ticket.isEmpty()) {
-			login(context, cb);
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					login(context, cb);
+				}
+			});
 			return;
 		}
 		getInstance(context).reGetaccessTicket(ticket, new reGetaccessTicketCallback() {
@@ -105,15 +115,32 @@
 		});
 	}
 
+	/** Runs on the main thread; reports onLoginCancel when the login screen has nowhere to go. */
 	private static void login(Context context, OnAccessTicketAvaible cb) {
 		if (!(context instanceof FragmentActivity)) {
 			cb.onLoginCancel();
 			return;
 		}
 		FragmentActivity activity = (FragmentActivity) context;
+		int containerId = ResUtil.getResofR(activity).getId("fragment_container");
+		if (!canShowLogin(activity, containerId)) {
+			cb.onLoginCancel();
+			return;
+		}
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		ft.addToBackStack("LoginFragment");
-		ft.replace(ResUtil.getResofR(activity).getId("fragment_container"), new LoginFragment(cb, null));
+		ft.replace(containerId, new LoginFragment(cb, null));
 		ft.commitAllowingStateLoss();
 	}
+
+	/** The activity must still be alive and hold the container the login screen goes into. */
+	private static boolean canShowLogin(FragmentActivity activity, int containerId) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return activity.findViewById(containerId) != null;
+	}
 }
